The learning-map tests show one half of the exam lock: with one course of 了解公司 still open, the stage's exam stays locked. Nothing checks the other half, live. No test finishes the second course while the stage screen is open and then sees the progress move on and the exam unlock. The only unlocked case is a user whose rows exist before login. The course-progress rows are also built in two near-identical loops, which makes more such cases tedious to write. Cover the step through to the unlocked exam and make completing a course for a user a one-line setup.

Two tests fill the server store's courseProgress table by hand. aStageFollowsWhatTheUserHasDoneOnTheServer loops over the chapters of course 1004 and inserts a row for user 10006 only where itemUrl is non-empty. Those rows also carry a sessionTime of 600 and an updated time. theStageExamsHistoryListsTheUsersAttempts loops over courses 1004 and 1001 for user 10004. It inserts a bare completed row for every chapter, with no filter and no timing fields. Apart from those two differences the loops are the same: fetch the course, walk its chapters, build a JsonObject, insert it.

The gap is in what the third test proves. It checks the move from 0/3 to 1/3 after leaving and returning, and that 企业文化 becomes "C". It then stops at a comment that says the exam is "not yet" open, because 新员工入职导学 is still to learn. So the lock is only checked in its locked state while the user is on the screen. The unlocked state is checked only in the fourth test, and there the rows are inserted before login. That case is a fresh first load, not the stage reacting to work done while the user is away. A regression where the detail screen refreshes the course statuses on return but not the exam's inLock flag would pass every current test.

The addition is a continuation of the third test. 赵磊 finishes 新员工入职导学 (course 1001) as well. The test leaves and comes back through Screens.leaveAndReturn, then expects 2/3 on tv_map_progress, both courses at "C", and the exam item no longer in lock. Then it taps the exam's bubble and expects the exam detail screen to open. That tap mirrors the fourth test: the bubble's parent is clicked, then MeEntries.opened is asked for ExamTaskDetailsActivity. So the new steps reuse navigation that is already exercised, rather than inventing new routes.

I continue the existing test rather than writing a fresh one. The state after the first course is exactly the state the new steps build on. A separate test would have to repeat the login, the map tap, the stage opening and the first course's rows just to reach the same point. The continuation also makes the test read as one story: nothing done, one course done with the exam locked, both done with the exam open.

For the setup I pull the loop into a private static helper, complete, taking the server, a user id, a course id and a played flag. The flag is what keeps both existing behaviours intact. With played true it skips chapters whose itemUrl is empty and adds sessionTime 600 and the current updated time, exactly as the third test's loop does. With played false it writes the bare completed row for every chapter, exactly as the fourth test's loop does. Folding the two into one uniform row shape would be simpler. But it would change the rows the fourth test relies on, and the history screen might read fields like updated, so I keep the shapes apart.

The helper takes long ids. The fourth test already calls server.store().find("courses", "id", courseId) with a long, so find accepts one. Passing 1004 as a long rather than the int literal the third test used reaches the same call. Gson's addProperty takes a Number, and 10006 as a Long serialises the same as 10006 as an Integer. So the stored rows keep their content.

For the second course in the third test I use played false, the every-chapter form. That is the form the fourth test shows is enough to count 1001 as done and unlock the exam. The played form might leave a chapter with no itemUrl unmarked. The stage could then keep the exam locked for a reason unrelated to what the test means to check. The comment at that step says the course is marked done, not played, so the two forms are not confused.

Take user 10006 at the point where the current test ends. tv_map_progress shows "1/3", 企业文化 is "C", 信息安全基础测验 reports isInLock true, and the test finishes. Under the new lines the same assertions still run first, unchanged. Then course 1001 gets its rows and the screen is left and returned to. The expected values are "2/3" on the progress view, "C" for both 企业文化 and 新员工入职导学, isInLock false on the exam, and an ExamTaskDetailsActivity opened from details.

The "2/3" figure is an inference, and I state it as such in my head. The stage has three items: two courses and one exam, as the info screen's 课程数量：2 and 考试数量：1 in the second test suggest. It showed 1/3 with one course done. With both courses done and no exam attempt for 10006, the count should be two. The fourth test inserts an exam trace and never checks the progress text, so nothing already in the file contradicts this.

The comment before the old final assertion still stands true after the change. At that point 新员工入职导学 is indeed still to learn, and the assertion stays exactly where it is. Nothing in the locked check is loosened; the new checks come after it. The header comment at the top describes the two server-store tests as checking that progress, the lock and the history "follow those rows". I extend it to say that the stage test finishes the second course and expects the exam to unlock and open. That way the header matches what the test now does.

Edge cases worth thinking about: item returns the first bean with a matching resource name and waits for the name on screen first. After leaveAndReturn the adapter may briefly still hold the old data. That is why the progress wait comes before any item lookup; it gates on the refreshed load the same way the existing step does. item itself waits only for the name, which was already on screen before the reload, so the order matters.

Another edge is that the bubble lookup uses MainScreens.waitForText on rv_data and clicks the text's parent. That depends on the exam row having the same layout as the course row, which the fourth test already assumes. If the exam were still locked, the click would probably show the lock toast instead of opening a screen. MeEntries.opened would then fail, so the open doubles as a second check on the lock.

The fourth test only changes its setup. It makes two calls to complete with played false for 1004 and then 1001, in that order. These replace its nested loop and insert the same rows in the same order. Its comment about marking every chapter for user 10004 without the itemUrl filter still describes the result, so I keep it beside the calls. Its exam trace and all its assertions stay as they are.

What the new steps pin down is that returning to the detail screen reloads the exam lock as well as the course statuses and the progress count. They also pin down that the unlock happens as soon as the last course of the stage is complete, with no exam attempt needed. And they check that the unlocked exam is reachable from the stage's own list.

@@ -4,7 +4,8 @@
  * climbs from a stage name to its card and clicks it. item searches the stage detail's adapter
  * beans by resource name so the tests can check status and lock state. Two tests insert rows into
  * the server store's courseProgress and examTraces tables. They then check that the stage's
- * progress, the lock on its exam and the exam history follow those rows.
+ * progress, the lock on its exam and the exam history follow those rows. The stage test finishes
+ * both of the stage's courses while away from the screen and expects the exam to unlock and open.
  */
 package com.evberio.clm.activity.me.learnMap;
 
@@ -57,6 +58,30 @@
         throw new AssertionError("no item " + name);
     }
 
+    /**
+     * Marks the course completed for the user in the server store's courseProgress table. A played
+     * course only records the chapters with a non-empty itemUrl, each with a session time and an
+     * update time; otherwise every chapter of the course gets a bare completed row.
+     */
+    private static void complete(LmsServer server, long userId, long courseId, boolean played) {
+        JsonObject course = server.store().find("courses", "id", courseId);
+        for (JsonObject ch : Json.objects(Json.arr(course, "chapters"))) {
+            if (played && Json.str(ch, "itemUrl", "").isEmpty()) {
+                continue;
+            }
+            JsonObject p = new JsonObject();
+            p.addProperty("userId", userId);
+            p.addProperty("courseId", courseId);
+            p.addProperty("chapterId", Json.lng(ch, "id", 0));
+            p.addProperty("lessonStatus", "completed");
+            if (played) {
+                p.addProperty("sessionTime", 600);
+                p.addProperty("updated", System.currentTimeMillis());
+            }
+            server.store().insert("courseProgress", p);
+        }
+    }
+
     /** Opens the stage on the map screen's current page. */
     private static LearnMapDetailsActivity openStage(LearnMapActivity map, String stageName) {
         RecyclerView pages = (RecyclerView) map.findViewById(R.id.rv_data);
@@ -160,21 +185,9 @@
         MainScreens.waitForText(details.findViewById(R.id.tv_map_progress), "0/3");
 
         // 赵磊 plays 企业文化 to the end: the course area stores every lesson as completed
-        JsonObject course = server.store().find("courses", "id", 1004);
         // Only chapters with a non-empty itemUrl get a progress row, each keyed by user 10006,
         // course 1004 and the chapter's id.
-        for (JsonObject ch : Json.objects(Json.arr(course, "chapters"))) {
-            if (!Json.str(ch, "itemUrl", "").isEmpty()) {
-                JsonObject p = new JsonObject();
-                p.addProperty("userId", 10006);
-                p.addProperty("courseId", 1004);
-                p.addProperty("chapterId", Json.lng(ch, "id", 0));
-                p.addProperty("lessonStatus", "completed");
-                p.addProperty("sessionTime", 600);
-                p.addProperty("updated", System.currentTimeMillis());
-                server.store().insert("courseProgress", p);
-            }
-        }
+        complete(server, 10006, 1004, true);
         // back on the stage, it shows the course done
         Screens.leaveAndReturn(details);
         // After leaving and returning, the stage shows the inserted progress: the count goes from
@@ -183,6 +196,21 @@
         assertEquals("C", item(details, "企业文化").getStatus());
         // the exam opens now that the stage's courses are done? not yet: 新员工入职导学 is still to learn
         assertTrue(item(details, "信息安全基础测验").isInLock());
+
+        // 赵磊 then gets 新员工入职导学 marked done as well, every chapter of it
+        complete(server, 10006, 1001, false);
+        Screens.leaveAndReturn(details);
+        // Both courses count now: 2/3, and the exam is the only item left.
+        MainScreens.waitForText(details.findViewById(R.id.tv_map_progress), "2/3");
+        assertEquals("C", item(details, "企业文化").getStatus());
+        assertEquals("C", item(details, "新员工入职导学").getStatus());
+        // With the stage's last course done, the exam unlocks without any attempt at it.
+        assertFalse(item(details, "信息安全基础测验").isInLock());
+
+        // and its bubble now opens the exam's detail screen instead of staying shut
+        View bubble = MainScreens.waitForText(details.findViewById(R.id.rv_data), "信息安全基础测验");
+        ((View) bubble.getParent()).performClick();
+        assertNotNull(MeEntries.opened(details, com.evberio.clm.ui.task.activity.ExamTaskDetailsActivity.class));
     }
 
     @Test
@@ -191,16 +219,8 @@
         LmsServer server = App.server();
         // Every chapter of both stage courses is marked completed for user 10004, here without the
         // itemUrl filter, so both courses count as done.
-        for (long courseId : new long[]{1004, 1001}) {
-            for (JsonObject ch : Json.objects(Json.arr(server.store().find("courses", "id", courseId), "chapters"))) {
-                JsonObject p = new JsonObject();
-                p.addProperty("userId", 10004);
-                p.addProperty("courseId", courseId);
-                p.addProperty("chapterId", Json.lng(ch, "id", 0));
-                p.addProperty("lessonStatus", "completed");
-                server.store().insert("courseProgress", p);
-            }
-        }
+        complete(server, 10004, 1004, false);
+        complete(server, 10004, 1001, false);
         // One failed attempt at exam task 4001 for user 10004, with score 40 and passed false. The
         // history screen at the end must show the 40 and 不合格.
         JsonObject trace = new JsonObject();
